The load-files tests can pass without proving that a load worked. An empty set of served sources for the own database passes its comparison loop, a progress dialog that never closes is only noticed through the toast, if at all, and an airfield export cut off inside its last entry is accepted. Nothing covers loading the own database a second time, although refreshing old files is an ordinary use of the menu. The tests should catch each of these, name every own-database file that is missing or wrong, and check that a repeated load puts back exactly what is served.

The helper `loadFiles` clicks the menu item, polls while the fragment tagged `frag_Dialog_Load_Files` exists, and then reads the text of the latest toast. The loop has two exits, the dialog going away and the counter reaching 400, and nothing afterwards tells them apart. The comment there admits this and relies on the toast check to fail. That holds when no toast has appeared, but then the failure is probably a null pointer on `getLatestToast()`, which says nothing about a stuck dialog. If the OK toast has been shown and the dialog still hangs, the present lines go green after all the sleeping.

So I look the fragment up once more after the loop and require it to be gone, with a message carrying the `frag` value. The polling limit and the sleep stay as they are, because a longer wait does not help a dialog that never closes. The tag is now needed in two places, so it becomes a constant; a typo in one copy would otherwise make the second lookup return null and quietly disable the check.

The toast has a second weakness that matters as soon as one test loads twice. `getLatestToast()` returns whatever was shown last, so a second load that shows nothing would be judged by the OK toast of the first. I take `ShadowToast.shownToastCount()` just before the click and require the count to have grown afterwards. Comparing toast objects would also work, but it depends on the app creating a new `Toast` every time, which I would only be assuming. The count does not care. The existing comparison with `R.string.st_Ok` stays and still judges the text.

In the own-database test the expectation comes from `folder.list()`. With an empty folder the loop body never runs, the check for a leftover `Own_DB.zip` passes because there is no such file, and the test is green without comparing a byte. With the folder missing, `list()` returns null and the loop dies with a null pointer. The new helper asks first that there is at least one name, and otherwise fails with a message saying which folder serves nothing.

The same loop stops at the first bad file. If unpacking breaks after the second of several entries, the report names one file and hides the rest, and a missing file surfaces as an exception from reading it. I collect the names instead and compare the collection with an empty list, so the failure shows all of them at once. What I give up is the index of the first differing byte that `assertArrayEquals` reports. For a set of unpacked sources, knowing which files are wrong is the more useful hint, and `assertSameFile` remains for the single-file comparisons of the other test.

The larger gap is that every load starts from whatever a fresh test has, and no case loads over existing files. A user who picks the menu item again does so to replace what is there. The new test loads once, checks the result, spoils every downloaded file and loads again. Checking after the first load is deliberate: it proves the files exist as served before I overwrite them, so the second comparison can only be satisfied by the second load.

The choice of spoiled content decides what the test can detect. I write zeros, one byte more than the served length. Take a served file of five bytes: the stale copy has six. If the second load skips files that already exist, all six zeros remain and the comparison fails. If it writes into the existing file without truncating it, the first five bytes are right and the sixth is left over, which fails too. A stale copy of equal or shorter length would miss that second fault. This assumes that the loader really does replace existing files; I expect so, since the other test already depends on a later archive replacing an earlier `doc.kml`, but the first run of the new case has to confirm it.

Both own-database tests need the same verdict, including that the archive does not stay behind, so it lives in one helper. That way a second load that forgets to delete `Own_DB.zip` is caught as well. I do not demand that the downloaded folder holds nothing beyond the served names, because the app may keep files of its own there and the present test makes no such claim.

The airfield check searches the export for the text from the first `<point>` up to just before the last `</point>`. For `<point>A</point><point>B</point>` it looks for `<point>A</point><point>B`, and an export that breaks off right after `B` is accepted today. I keep the same search but hold on to its position and then require a `</point>` somewhere after the match. The truncated export now fails, while a complete one passes. I search from the end of the match rather than extending the expected text, so whitespace before the closing tag does not matter.

That assertion also has no message today, so a failure is a bare `AssertionError`. With two separate assertions, each gets its own text: one says an airfield is missing or changed, the other that the export ends inside the last one. No existing expectation is relaxed by any of this. The cost is one more test that performs two loads, each with the same polling as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,8 @@
 public class LoadFileTest {
 
     private static final File SERVED = new File(WebStandIn.DATA, "files");
+    private static final File OWN_DB = new File(SERVED, "downloads.example/download/Own_DB");
+    private static final String DIALOG_TAG = "frag_Dialog_Load_Files";
 
     /** Opens the database screen, picks "load files", waits for the progress dialog to close and checks it says OK. */
     private static void loadFiles(String frag) throws Exception {
@@ -43,16 +50,20 @@
         // The frag extra picks which database screen navDB shows; these tests pass f_ownDB and
         // f_aopaDB.
         Activity a = Robolectric.buildActivity(navDB.class, new Intent().putExtra("frag", frag)).setup().get();
+        // A test may load twice, so only a toast shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Shadows.shadowOf(a).clickMenuItem(R.id.menu_load_files);
         ShadowLooper.idleMainLooper();
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, while the download dialog
         // fragment exists. The sleep lets the download threads advance, and each idle delivers
-        // what they posted. If the dialog never closes, the loop just ends and the toast check
-        // below fails.
-        for (int i = 0; i < 400 && a.getFragmentManager().findFragmentByTag("frag_Dialog_Load_Files") != null; i++) {
+        // what they posted. If the dialog never closes, the loop just ends and the check right
+        // after it fails.
+        for (int i = 0; i < 400 && a.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNull("the load dialog of " + frag + " is still open", a.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertTrue("loading " + frag + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The toast's view must be a ViewGroup whose first child is the text, and that text must
         // be the OK string.
         assertEquals(a.getString(R.string.st_Ok),
@@ -64,13 +75,39 @@
                 Files.readAllBytes(new File(IxsaVio.pathIxsaVio + downloaded).toPath()));
     }
 
+    /** Checks every served Own_DB file and names all that are missing or differ, not only the first. */
+    private static void assertOwnDatabaseAsServed() throws Exception {
+        String[] names = OWN_DB.list();
+        assertTrue("nothing is served from " + OWN_DB, names != null && names.length > 0);
+        List<String> wrong = new ArrayList<>();
+        for (String name : names) {
+            File downloaded = new File(IxsaVio.pathIxsaVio + "NavData/Own_DB/" + name);
+            if (!downloaded.isFile() || !Arrays.equals(Files.readAllBytes(new File(OWN_DB, name).toPath()),
+                    Files.readAllBytes(downloaded.toPath())))
+                wrong.add(name);
+        }
+        assertEquals("missing or different in Own_DB", Collections.emptyList(), wrong);
+        // Unpacking must also leave no Own_DB.zip behind.
+        assertFalse(new File(IxsaVio.pathIxsaVio + "NavData/Own_DB/Own_DB.zip").exists());
+    }
+
     @Test
     public void ownDatabaseSourcesAreDownloadedAndUnpacked() throws Exception {
         loadFiles("f_ownDB");
-        File folder = new File(SERVED, "downloads.example/download/Own_DB");
-        for (String name : folder.list()) assertSameFile(new File(folder, name), "NavData/Own_DB/" + name);
-        // Unpacking must also leave no Own_DB.zip behind.
-        assertFalse(new File(IxsaVio.pathIxsaVio + "NavData/Own_DB/Own_DB.zip").exists());
+        assertOwnDatabaseAsServed();
+    }
+
+    @Test
+    public void loadingOwnDatabaseAgainReplacesOldFiles() throws Exception {
+        loadFiles("f_ownDB");
+        assertOwnDatabaseAsServed();
+        // The stale files are zeros, one byte longer than the served ones, so both a skipped file
+        // and one overwritten without being truncated differ after the second load.
+        for (String name : OWN_DB.list())
+            Files.write(new File(IxsaVio.pathIxsaVio + "NavData/Own_DB/" + name).toPath(),
+                    new byte[(int) new File(OWN_DB, name).length() + 1]);
+        loadFiles("f_ownDB");
+        assertOwnDatabaseAsServed();
     }
 
     @Test
@@ -86,6 +123,10 @@
         // The substring runs from the first <point> to just before the last </point>, so every
         // served point but the last one's closing tag must appear verbatim. For
         // <point>A</point><point>B</point> it is <point>A</point><point>B.
-        assertTrue(export.contains(points.substring(points.indexOf("<point>"), points.lastIndexOf("</point>")))); // every airfield
+        String airfields = points.substring(points.indexOf("<point>"), points.lastIndexOf("</point>"));
+        int start = export.indexOf(airfields);
+        assertTrue("an airfield is missing or changed in the export", start >= 0); // every airfield
+        // The last point must be closed as well, or the export was cut off inside it.
+        assertTrue("the export ends inside the last airfield", export.indexOf("</point>", start + airfields.length()) >= 0);
     }
 }
